addChart is meant to keep at most one chart per minute, but it decides whether two readings share a minute by comparing only their local "HH:mm" text. The date is ignored. If the newest stored chart is from 10:15 on an earlier day, a reading at 10:15 today is silently dropped. The same happens on the night the clocks go back, when two different 01:30s compare as equal. A reading should be skipped only when it falls in the very same real minute as the newest stored one, whatever the day or time zone offset.

Today addChart fetches the whole history through getCharts, which orders by date ascending, and takes the last element as the newest stored chart. It then formats both last.date and entity.date with DateFormatUtils using the pattern "HH:mm" and skips the insert when the two strings are equal. The comment above that check even says that only hour and minute are compared. That is the weakness. The rule the class promises is one entry per minute, but the check can only tell clock minutes within a day apart. It cannot tell the actual moment in time.

Here is how it goes wrong in practice. The pruning only runs when something is stored, and its cutoff is the current time minus one day. So the newest row can easily be from yesterday or older if the phone was off or the app was not running for a while. Say the last stored chart is from 2024-03-04 10:15:30 and the next reading comes at 2024-03-07 10:15:10. Both format to "10:15", store becomes false, and the reading is thrown away. The row that caused this is days old and would have been pruned by the very insert that got skipped. The next minute's reading then stores normally, so the loss is one reading. Still, it is a wrong decision based on a coincidence of clock time.

The daylight saving case has the same root. DateFormatUtils formats in the default time zone. On the night the clocks go back, 01:30 in the first pass and 01:30 an hour later are two different instants with the same "HH:mm". If nothing was stored in between, the second is dropped. Even if I added the date to the pattern, "yyyy-MM-dd HH:mm" would still collide here, because both instants have the same local date and clock time. So widening the format string is not a real fix. It would only close the multi-day case.

What I want to compare is the minute of real time each date falls in, independent of any zone. The simplest measure is the number of whole minutes since the epoch, which is date.getTime() divided by the length of a minute and floored. Two dates share that value exactly when they lie in the same sixty-second window aligned to the epoch. For every zone offset in use today, which are whole minutes, those windows line up with the local clock minutes. So 10:15:05 and 10:15:50 on one day still count as the same minute, just as they do now.

Computing this with Calendar instead, by clearing seconds and milliseconds and comparing the results, would also work. But it drags the default zone back in, and it allocates a calendar per call for what is plain arithmetic. Integer division on the millisecond value is shorter and has no zone dependence. That absence of zone dependence is exactly the property the fix is about.

I put the arithmetic in a small private static helper, minuteOf(Date), next to getCharts. addChart then reads as a direct statement of the rule: store unless minuteOf(last.date) equals minuteOf(entity.date). The length of a minute goes into a constant beside TAG, so the helper carries no bare 60000. ChartEntity.date is probably a java.util.Date. The delete builder compares the "date" column with c.getTime(), and DateFormatUtils is handed these fields directly. So the helper takes a Date, and java.util.Date has to be imported.

Plain division truncates toward zero, so a negative millisecond value would be rounded the wrong way. Math.floorDiv would handle that but is newer than some Android API levels this code probably targets. Dates before 1970 should never reach this store. Still, I floor by hand: I subtract one from the quotient when the value is negative and not an exact multiple. The helper is then correct for any input and not only for the expected ones.

With the comparison no longer using DateFormatUtils, the commons-lang import has nothing left to serve in this class. Since this change is what makes it unused, I drop it. The comment above the check describes hour-and-minute comparison with the 10:15:05 and 10:15:50 example, so I rewrite it to the new rule. I keep that example, because it still holds, and add the cases that now behave differently. The header comment says entries are kept "per clock minute", which would now be misleading, so it gets reworded to describe the minute of real time and the two cases it protects.

Under the new lines, the first example gives two minute counts that differ by roughly three days' worth of minutes, so the reading from 2024-03-07 10:15:10 is stored. The insert then prunes the old row, since it is more than a day older than the cutoff. For two readings at 10:15:05 and 10:15:50 on the same day, both divide down to the same minute count, store stays false, and nothing changes compared to today. For the repeated 01:30, the two instants are an hour apart, so their counts differ by 60 and the second one is stored.

Some behaviour does not change. The decision still depends only on the newest row that getCharts returns. A null or empty list still means the entity is stored. The transaction, the createOrUpdate call, the pruning and the helper release are untouched. A reading with an earlier date than the newest row, for example after the device clock is set back, is stored unless it lands in the same minute. Before, it was dropped only when its "HH:mm" happened to match.

Nothing outside this class has to adapt. ServiceLocator only constructs the store, and the public methods keep their signatures. The stored rows and their format are the same. The only visible difference for callers is that addChart stores a few readings it used to drop wrongly.

A test should pin down four things. A reading in the same minute as the newest stored one on the same day is skipped. A reading with the same clock minute on a different day is stored. Two instants an hour apart that share a local clock time during a daylight saving fall-back are both stored, and the test should set the default zone explicitly so it does not depend on where it runs. Finally, minuteOf gives the same value for dates at the start and end of one minute and consecutive values across a minute boundary, including negative millisecond values.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rolling one-day history of ChartEntity rows in the ORMLite database. addChart reads the
  * whole history through getCharts and looks only at its newest row, so that at most one entry is
- * kept per clock minute. It then inserts and prunes in one SQLite transaction. Both methods borrow
- * the shared DatabaseHelper from OpenHelperManager and hand it back before returning.
+ * kept per minute of real time. The newest row and the new entity are compared by the minute since
+ * the epoch in which their dates fall, so a row from another day, or from the repeated hour when
+ * daylight saving time ends, is never mistaken for the same minute just because the clock reads
+ * the same. It then inserts and prunes in one SQLite transaction. Both methods borrow the shared
+ * DatabaseHelper from OpenHelperManager and hand it back before returning.
  */
 package com.tormedor.coolphone.manager.impl;
 
@@ -19,12 +22,14 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.lang3.time.DateFormatUtils;
 
 class ChartStoreImpl implements com.tormedor.coolphone.manager.ChartStore {
     private final static String TAG = ChartStoreImpl.class.getSimpleName();
+
+    /** Length of one minute in milliseconds, the granularity at which charts are stored. */
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
     
     private CypApplication cypApplication;
 
@@ -51,11 +56,11 @@
         if (charts != null && charts.size() != 0) {
             // getCharts sorts by date ascending, so the last element is the newest.
             ChartEntity last = charts.get(charts.size() - 1);
-            // Only hour and minute are compared: 10:15:05 and 10:15:50 both give "10:15", so the
-            // second is not stored.
-            String lastdate = DateFormatUtils.format(last.date, "HH:mm");
-            String newdate = DateFormatUtils.format(entity.date, "HH:mm");
-            if (lastdate.equals(newdate)) {
+            // Both dates are reduced to the minute since the epoch they fall in. 10:15:05 and
+            // 10:15:50 on the same day give the same minute, so the second is not stored. 10:15
+            // today and 10:15 on any other day, or the two 01:30s of the night the clocks go
+            // back, are different minutes and are both stored.
+            if (minuteOf(last.date) == minuteOf(entity.date)) {
                 store = false;
             }
         }
@@ -119,4 +124,20 @@
         return list;
 
     }
+
+    /**
+     * Returns the number of whole minutes between the epoch and {@code date}, rounded down.
+     * Unlike the local clock time, this value names exactly one minute, whatever the day or the
+     * time zone offset in force. For zones with whole-minute offsets, its boundaries are the same
+     * as those of the local clock minutes.
+     */
+    private static long minuteOf(Date date) {
+        long millis = date.getTime();
+        long minute = millis / MILLIS_PER_MINUTE;
+        // Division truncates toward zero; round down for dates before the epoch as well.
+        if (millis < 0 && millis % MILLIS_PER_MINUTE != 0) {
+            minute--;
+        }
+        return minute;
+    }
 }
